A pod built without a values list is accepted, even though the four strings are rejected when null. It then fails later with an unexplained NullPointerException, in hashCode or wherever values is read. It should fail at construction with a clear message naming the missing values parameter.

The constructor passes `id`, `mode`, `title` and `filterId` through `Intrinsics.checkNotNullParameter`, so a null string fails immediately with a message that names the parameter. The `values` list is stored with no check, and the comment above the constructor says so. Because of that, a pod with a null list looks valid until something touches it. `hashCode` calls `this.values.hashCode()` directly, and its own comment admits it throws there while `equals` accepts the same object. Other code that reads the list, such as the grid renderer calling `success.values.size()`, would also fail far from where the bad object was made. That gives a stack trace with no hint of which field was missing or who built it.

The cure is to give `values` the same check as the other four parameters. I could instead make `hashCode` null-tolerant, for example with `Objects.hashCode`. That would only hide the problem: the renderer would still crash on `size()`. It would also leave a pod in a state none of its readers expect. Failing early in the constructor, with the helper the class already uses, keeps the error handling uniform, and the message points straight at the `values` parameter.

The difference callers notice is the point of the task. A mapper that passes a null list now gets the exception at construction rather than later. Every caller that passes a real list, including an empty one, behaves exactly as before. `equals`, `hashCode` and `toString` give the same results for such pods. Two comments become false and must be mended: the constructor comment, which says the list is not checked, and the `hashCode` comment, which says a null list throws there.

For example, `new KpiPodSuccessContent("a", "m", "t", "f", null)` today succeeds, and a later `hashCode()` call throws a bare NullPointerException from inside `hashCode`. With the check, the constructor throws at once and names `values`. With `Collections.emptyList()`, both before and after, construction succeeds and `hashCode` adds `1` from the empty list. A test should pin down both cases: null is rejected at construction with the parameter named, and an empty list is still accepted.

@@ -19,7 +19,9 @@
     public final List<KpiPodValue> values;
 
     /**
-     * The four strings are null-checked here, but the values list is not.
+     * All five parameters are null-checked here, including the values list, so a pod without
+     * values fails at construction with the parameter named instead of surfacing later as a bare
+     * NullPointerException from hashCode or from code that reads values.
      */
     public KpiPodSuccessContent(String str, String str2, String str3, String str4, List<KpiPodValue> list) {
         super();
@@ -27,6 +29,7 @@
         Intrinsics.checkNotNullParameter(str2, "mode");
         Intrinsics.checkNotNullParameter(str3, "title");
         Intrinsics.checkNotNullParameter(str4, "filterId");
+        Intrinsics.checkNotNullParameter(list, "values");
         this.id = str;
         this.mode = str2;
         this.title = str3;
@@ -56,8 +59,8 @@
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() * 31 and folds in mode, title and filterId through
-        // HashCombiner.combine with factor 31, then adds values.hashCode(). That last call goes to
-        // values directly, so a null list throws here, while equals accepts it.
+        // HashCombiner.combine with factor 31, then adds values.hashCode(). The constructor rejects
+        // a null values list, so calling values directly here is safe.
         return this.values.hashCode() + HashCombiner.combine(this.filterId, HashCombiner.combine(this.title, HashCombiner.combine(this.mode, this.id.hashCode() * 31, 31), 31), 31);
     }
 
